The last step of the device selection flow leaves no trace of what happens on it. If the view binding is missing, the controls and the banner ad are silently never set up. When a control is tapped, nothing records which event the screen sends, so a tap that leads nowhere cannot be told apart from a tap that never arrived.

Please make this screen diagnosable from logcat: its setup and teardown, the name used for the banner ad, and every tap, including how the two choice rows stood at that moment. Navigation, row selection and the ad request must behave as they do today.

This fragment only hands events to `NavigationViewModel`, and something else acts on them. `ChooseDeviceActivity` matches `ConnectAircraftEvent` in a `when` branch, for instance. When a tap seems to do nothing, the first question is therefore whether the fragment posted the event at all. The present handlers call `viewModel.navigate(...)` and write nothing, so that question can only be answered with a debugger.

Setup has a quieter gap. Everything in `setupView` runs inside `viewbinding?.apply`, so a null binding skips all the click listeners and the `setupBannerAds` call without any sign. The result would be a screen whose controls are dead and whose ad is missing. I want a warning for exactly that case. I keep the safe call and do not throw, because the present code tolerates a null binding and this work should only make it visible. A debug line before the check also records whether a saved state was passed in, which separates a first display from a restored one.

For the banner ad, the name passed to `setupBannerAds` is easy to misread. Inside `apply`, `this` is the binding, so the name is `FragmentChooseYourNextStepBinding` and not the fragment's own name. Someone searching for the fragment's name in ad-related output could miss it. I read the name into a local value, log it, and pass the same value on. The ad manager then receives the same string and the same `adView` as now. I do not switch to the fragment's name, because other code or ad settings may probably depend on the current one.

Close and back need only one line each, naming the event. The two choice rows deserve more, because `setSelectedView` sets the tapped row and clears the other, and the old selection is lost at that point. The log call therefore has to come before `setSelectedView`. If it came after, it would always report the tapped row as selected and the other as not, which says nothing. All four handlers log before `navigate`, so the record exists even if handling the event fails.

Take a first tap on the aircraft row with neither row selected. Today that produces no output. With the change, it logs "Row clicked, posting ConnectAircraftEvent (clicked row selected: false, other row selected: false)". If the user comes back to the same view and taps that row again, the same message reports true for the clicked row and false for the other. A repeated tap is thus distinguishable from a first choice. Tapping the camera row instead at that point reports false for the clicked row and true for the other.

I write the event names out as string literals. The event objects do not override `toString`, so at best printing one gives a class name and a hash, and class names can be shortened in release builds. The two row handlers share a small helper so that their messages cannot drift apart, while close and back log directly because they have no selection to report.

The existing `TAG` looks like the natural log tag, but "ChooseYourNextStepFragment" is 26 characters long. Android documents a limit of 23 characters for tags on API 25 and below, and lint flags longer ones. `TAG` is public and may well serve as a fragment transaction tag elsewhere, so I leave its value alone and add a private, shorter tag for logging. `onDestroyView`, which only calls its superclass today, gains one line stating whether the host activity is changing configurations. That distinguishes a rotation from the user really leaving the screen.

A test that captures log output should pin down two things: a null binding yields the warning, and a row tap reports the selection as it was before the tap. It should also check that each control still posts its own event exactly once and that exactly the tapped row ends up selected. Ordinary messages use debug level and carry only event names, the ad name and booleans, so no user data reaches the log.

@@ -7,6 +7,7 @@
 package com.solrilin.djidrone.ui.choosedevice
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import co.solvaza.library.managers.AdsManager
@@ -33,6 +34,12 @@
     private val viewModel by activityViewModels<NavigationViewModel>()
 
     override fun setupView(savedInstanceState: Bundle?) {
+        Log.d(LOG_TAG, "setupView: saved state present: ${savedInstanceState != null}")
+        if (viewbinding == null) {
+            // The whole block below is skipped in this case, which leaves the controls dead and
+            // the banner ad missing.
+            Log.w(LOG_TAG, "setupView: view binding is null, click listeners and banner ad skipped")
+        }
         viewbinding?.apply {
             imgNextStepClose.setOnClickListener(::onCloseClick)
             imgNextStepBack.setOnClickListener(::onBackClick)
@@ -45,18 +52,20 @@
 
             // Inside apply, this is the binding, so the name passed here is the binding class's
             // simple name.
-            adsManager.setupBannerAds(
-                this::class.java.simpleName, adView
-            )
+            val bannerName = this::class.java.simpleName
+            Log.d(LOG_TAG, "setupView: setting up banner ad with name $bannerName")
+            adsManager.setupBannerAds(bannerName, adView)
         }
 
     }
 
     private fun onCloseClick(view: View) {
+        Log.d(LOG_TAG, "Close clicked, posting CloseEvent")
         viewModel.navigate(CloseEvent)
     }
 
     private fun onBackClick(view: View) {
+        Log.d(LOG_TAG, "Back clicked, posting BackEvent")
         viewModel.navigate(BackEvent)
     }
 
@@ -64,6 +73,7 @@
         viewBinding: FragmentChooseYourNextStepBinding,
         view: View
     ) {
+        logRowClick("ConnectAircraftEvent", view, viewBinding.linearNextStepEnterCameraView)
         // Selecting this row clears the camera row, so at most one row looks chosen when the
         // result returns.
         setSelectedView(view, viewBinding.linearNextStepEnterCameraView)
@@ -74,9 +84,22 @@
         viewBinding: FragmentChooseYourNextStepBinding,
         view: View
     ) {
+        logRowClick("EnterCameraViewEvent", view, viewBinding.linearNextStepConnectAircraft)
         // Mirror of the aircraft case, with the roles of the two rows swapped.
         setSelectedView(view, viewBinding.linearNextStepConnectAircraft)
         viewModel.navigate(EnterCameraViewEvent)
+    }
+
+    /**
+     * Must run before setSelectedView, which overwrites the selection reported here. The event
+     * name is a literal because class names can be shortened in release builds.
+     */
+    private fun logRowClick(eventName: String, clicked: View, other: View) {
+        Log.d(
+            LOG_TAG,
+            "Row clicked, posting $eventName (clicked row selected: ${clicked.isSelected}, " +
+                "other row selected: ${other.isSelected})"
+        )
     }
 
     /**
@@ -91,11 +114,18 @@
 
 
     override fun onDestroyView() {
+        Log.d(
+            LOG_TAG,
+            "onDestroyView: changing configurations: ${activity?.isChangingConfigurations}"
+        )
         super.onDestroyView()
     }
 
     companion object {
         const val TAG = "ChooseYourNextStepFragment"
+
+        // TAG is longer than the 23 characters allowed for log tags up to API 25.
+        private const val LOG_TAG = "NextStepFragment"
     }
 
     /**
